The builder keeps its own type through most of the chain, but the calls that pick what a target shows before and instead of the loaded image do not. The placeholder setter is narrowed only for a Drawable. Setting a placeholder by resource id, an error image, a fallback image, or an error request falls back to the plain Glide builder type. After that, the result can no longer be stored in or returned as this builder. All of these setters should keep the chain on this builder's type, so screens can configure loading, failure and empty states without casts.

This class narrows Glide's RequestBuilder so that a chain started from the app's request manager stays typed as ImageRequestBuilder with the same TranscodeType. Every override does the same thing: it forwards to the superclass and casts the result. The header comment states the goal directly: every chained call, from load through the option setters and listeners, should return this type. In practice the class covers only the setters someone has needed so far.

The gap I care about is the group of setters for the images a target shows when it is not showing the real result. Today the only one narrowed is placeholder(Drawable). The resource id form placeholder(int) is not overridden. Neither are error(Drawable), error(int), fallback(Drawable) or fallback(int). The RequestBuilder-specific error overload that takes another request builder as a fallback request is also missing. All of these are inherited. They return the superclass's self type, which for RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>.

A concrete case shows the cost. The manager's load returns ImageRequestBuilder<Drawable>. If a screen writes load(url).placeholder(R.drawable.loading).error(R.drawable.broken), the static type after placeholder(int) is already RequestBuilder<Drawable>. Assigning that chain to an ImageRequestBuilder<Drawable> field, or returning it from a helper declared to return this type, does not compile. The caller has to insert a cast, because every call made after the type is lost, narrowed or not, is resolved against RequestBuilder<Drawable>. With the new overrides the same chain keeps the type ImageRequestBuilder<Drawable> the whole way through, and the assignment compiles as written.

Runtime behaviour is not the issue. Java dispatches on the object, so calling a narrowed method after error(...) still reaches the override. Only the static type degrades. That matters because the whole reason this class exists is the static type. A wrapper that silently loses its type on the most common styling calls defeats the point of the wrapper.

Several approaches are possible. I could put a generic helper on the manager that applies placeholder and error together. That would be a second way to do the same thing, and it would not fix chains written in Glide's usual style. I could also ask callers to build a RequestOptions with the state images and pass it through apply, which is already narrowed. That works, but it pushes every caller onto a less direct form only to avoid a typing gap this class is supposed to close. Overriding the setters themselves follows the pattern the file already uses for every other option. It needs no new concepts and changes nothing for existing calls.

I will add error(Drawable), error(int), error(RequestBuilder<TranscodeType>), fallback(Drawable) and fallback(int) between downsample and listener. That keeps the file's rough alphabetical order. placeholder(int) goes directly after the existing placeholder(Drawable). Each override carries the same CheckResult, NonNull and Override annotations as its neighbours. Each forwards to super and casts, exactly like the rest of the class.

The annotations on parameters matter. The resource id forms take @DrawableRes int, matching how load(Integer) in this file marks its resource id, so lint can still catch a wrong resource type passed as an id. The Drawable forms take @Nullable Drawable, like the existing placeholder(Drawable), because Glide treats a null drawable as clearing that state. The error request overload takes @Nullable RequestBuilder<TranscodeType>, because passing null clears a previously set error request. Both DrawableRes and Nullable are already imported, as are Drawable and RequestBuilder, so the import block does not need to change.

The cast is safe for the same reason the header gives for the existing overrides. These superclass methods return either this builder or a copy made through clone, and the clone override already documents that the copy keeps this runtime class. That holds when Glide's auto-clone mode is active as well, since the copy comes from clone. So there is no new failure mode to guard against.

The comments on the new methods should say what each state means, so a reader choosing between them does not have to look it up. The placeholder shows while the load runs. The error image shows when the load fails. The fallback shows when the model is null. Glide's precedence for a null model is fallback if set, otherwise error, otherwise placeholder. I will say that in the fallback and error comments because it is the part people get wrong. The error request form deserves a note that it starts another full request on failure, for example a lower resolution URL, rather than showing a fixed drawable. It should also note that the error request must produce the same TranscodeType, which the generic parameter already enforces at compile time.

The header comment currently describes the narrowing in general terms. I will add a short paragraph naming the state-image setters. That makes it clear these are covered in both their Drawable and resource id forms, and that the set is deliberate rather than incidental. Nothing in the existing header becomes false. The sentences about the constructor, the manager and into all still hold.

Compatibility: every addition is a covariant override of a public superclass method, so no existing call site changes meaning. The manager's asBitmap, asDrawable and load still return the same types. Code that currently holds a chain ending in error(...) as RequestBuilder<Drawable> still compiles, because ImageRequestBuilder<Drawable> is a RequestBuilder<Drawable>. Overload resolution is unchanged, since I declare exactly the overloads the superclass already has with the same parameter types. A call like error(null) is resolved among those same candidates as before.

There is one edge case. Glide builders whose error or thumbnail request points back at a builder can copy that nested builder when cloned. The nested error builder passed in here is typed as RequestBuilder<TranscodeType>, not this class. So a caller may pass either a plain Glide builder or one of ours, and both keep working. I will not narrow the parameter type, because that would reject builders created outside the app's manager that work today.

A test should pin the static types. Chain load on an ImageRequestBuilder<Drawable> through placeholder with an int, error with a Drawable and with an int, fallback with both forms, and error with another builder, then assign the result to an ImageRequestBuilder<Drawable> variable. Compiling is most of the assertion. At runtime the test should check that the returned object is the same builder or an instance of ImageRequestBuilder, and that the options end up on the request. Comparing the builder's options against a RequestOptions built with the same placeholder, error and fallback ids is probably the easiest check, because BaseRequestOptions implements equality over its settings.

Null inputs should be covered too. fallback(null) and error((Drawable) null) must return this type and not throw. A chain with a null model and only an error image set should end with the error image shown. That last one is Glide's behaviour rather than this class's, so it belongs in an instrumented test, if one exists, rather than a plain unit test.

@@ -6,6 +6,11 @@
  * superclass and casts the result, and the cast holds while the superclass returns this builder or
  * a copy made by clone. A chain finishes with the superclass into, which starts the request with
  * the options collected so far.
+ *
+ * The images a target shows while loading, after a failure and for a null model (placeholder,
+ * error and fallback) are narrowed in both their Drawable and resource id forms, together with the
+ * error variant that takes a whole fallback request, so none of these calls drops a chain back to
+ * the plain RequestBuilder type.
  */
 package app.image;
 
@@ -105,6 +110,41 @@
     }
 
     @CheckResult @NonNull @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails. A null model also shows it when no fallback is set; null
+        // clears any error image set earlier in the chain.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult @NonNull @Override
+    public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        // Resource id form of error(Drawable); the drawable is resolved only when it is needed.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult @NonNull @Override
+    public ImageRequestBuilder<TranscodeType> error(
+            @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder as a full request when this one fails, for example to load a smaller
+        // copy of the same image, instead of showing a fixed drawable. The generic type makes the
+        // error request produce the same TranscodeType; null clears it.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult @NonNull @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, before error and placeholder are considered, so an empty
+        // value can look different from a failed load.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult @NonNull @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Resource id form of fallback(Drawable).
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult @NonNull @Override
     public ImageRequestBuilder<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
         // Unlike addListener, this replaces all listeners already on the builder with the given
@@ -157,7 +197,15 @@
 
     @CheckResult @NonNull @Override
     public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load runs; it also stands in for a failure or a null model when no
+        // error or fallback image is set.
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult @NonNull @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Resource id form of placeholder(Drawable).
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @CheckResult @NonNull @Override
